An autoconfiguration session cannot be asked what it is doing. Code that holds a session, such as the SMS receivers that pass in the one-time PIN, has to track for itself whether the session wants an MSISDN, a PIN or a password, or has already ended. If it gets that wrong, an answer can go to a session that never asked for it. The session should keep its own state and expose it. That state is what the listener was last told, adjusted when the caller answers a request or cancels. Callers should also be able to check simply whether the session has ended.

Today the session holds only the native handle, the listener, a main-thread Handler and a volatile mCancelled flag. Native code calls onAutoconfigurationEvent on any thread. That method posts a Runnable to the main looper, turns the event number into an RcsAutoconfigurationEvent and hands it to the listener. Nothing is remembered after the listener returns. The only record of where a session stands is in the listener itself, or in whatever object the caller has built around the session.

That is awkward for this class's own purpose. Several parts of the program hold a session and answer it: ConfigurationEngine calls setMsisdn and setPin, and the SMS receivers are built with a session so that they can pass a received PIN on. A receiver probably has no direct knowledge of whether the session is waiting for a PIN at that moment, or whether it has already completed, failed or been cancelled. The session is the one place that sees every event, so it is the natural owner of that state.

I will add a public enum of session states. It has one state per waiting condition (MSISDN, PIN, password), two terminal states for completed and error, a cancelled state, and a running state for the time when the session waits for the server. It is a separate enum rather than a reuse of RcsAutoconfigurationEvent. The session has conditions that no event reports: "running" after an answer has been given, and "cancelled". The event enum is also indexed by the native event number, so adding constants to it would break that mapping.

The state lives in a volatile field that starts as running. It changes in four places. Inside the posted Runnable, the event is looked up and the state is set from it just before the listener is called, so a listener that calls getState sees the state its own event produced. cancel sets the cancelled state unless the session has already ended. setMsisdn moves the state back to running if it was waiting for an MSISDN. setPin does the same if it was waiting for a PIN or a password. Both setters change the state before the native call. If native code posts the next event from another thread, that event is applied later on the main thread and is not overwritten by a stale "running".

Some alternatives are possible. One is to derive the state only from events and leave the setters alone. Then a session stays in "PIN required" after the PIN has been given, until the server answers. That is exactly the state in which a second SMS would be passed on again. Another is to record only the last event. That cannot express cancellation and would expose native numbering, so I prefer the small state machine.

The lookup RcsAutoconfigurationEvent.values()[event] stays inside the existing try block, and the state update comes after it. An out-of-range event number therefore still throws inside the try and is still logged as "Autoconfiguration event exception", as it is today, and the state stays unchanged. If I moved the lookup outside the try, a bad number would escape the Runnable and crash the main thread. That would be a behaviour change nobody asked for.

A repeated cancel still does nothing new. The first call moves the state to cancelled, and isFinished then returns true for the second call, so the state is left as it is. The native cancel is still called each time, as before. If cancel comes after a COMPLETED or ERROR event has been delivered, the session keeps that terminal state. The caller can still tell a configuration that arrived from one that did not. If a COMPLETED event is still in the queue when cancel runs, the existing mCancelled check drops it, and the state reads cancelled. That matches what the listener saw. The cancel javadoc needs one more sentence about this, since the old text only talks about dropped events and repeated calls.

There is a concurrency caveat. The read and write in setMsisdn and setPin are not atomic with the event Runnable. The Runnable runs on the main thread, and the SMS receivers and the engine probably answer from the main thread too, so in practice they are serialised. The volatile field keeps readers on other threads from seeing stale values. I will not add locking, because that would be out of proportion for a status query.

The mapping from event to state is a private static switch with a default of error. Each current event constant has a case. The default only matters if a constant is added later without a case, and then treating it as an error is the safe reading.

A worked example. A session starts and native code reports event 0. Today the listener receives RCS_AUTOCONFIG_MSISDN_REQUIRED and nothing else changes. With the new lines, getState also returns RCS_AUTOCONFIG_STATE_MSISDN_REQUIRED. The engine calls setMsisdn, and the state becomes RCS_AUTOCONFIG_STATE_RUNNING. Event 1 then arrives and the state becomes RCS_AUTOCONFIG_STATE_PIN_REQUIRED. A receiver can check that before it calls setPin. After setPin the state is running again, so a duplicate SMS can be recognised and ignored.

A second example. Event 3 arrives, so the listener gets RCS_AUTOCONFIG_COMPLETED and the state becomes completed. A later cancel from the engine leaves getState at RCS_AUTOCONFIG_STATE_COMPLETED, and isFinished returns true. With event 4 the state is error, and isFinished is also true.

Nothing existing changes for callers. start, cancel, setMsisdn, setPin, the listener callback, the profile ordinals and the JNI signatures stay the same. A test should pin down the following. Every event maps to its state before the listener runs. The setters reset only the matching waiting state, so setPin while waiting for an MSISDN leaves that state alone. cancel keeps a terminal state and otherwise gives cancelled. An out-of-range event number leaves the state unchanged and is still only logged.

@@ -38,6 +38,20 @@
         RCS_AUTOCONFIG_PASSWORD_REQUIRED,   /*!< Answer with setPin */
         RCS_AUTOCONFIG_COMPLETED,           /*!< The result holds the configuration */
         RCS_AUTOCONFIG_ERROR,               /*!< The session has ended without a configuration */
+    }
+
+    /**
+     * Session state as last reported to the listener, or as changed by cancel, setMsisdn and
+     * setPin. Events change it on the main thread just before the listener is called.
+     */
+    public enum RcsAutoconfigurationState {
+        RCS_AUTOCONFIG_STATE_RUNNING,           /*!< Waiting for the server */
+        RCS_AUTOCONFIG_STATE_MSISDN_REQUIRED,   /*!< Waiting for setMsisdn */
+        RCS_AUTOCONFIG_STATE_PIN_REQUIRED,      /*!< Waiting for setPin with the one-time PIN */
+        RCS_AUTOCONFIG_STATE_PASSWORD_REQUIRED, /*!< Waiting for setPin with the password */
+        RCS_AUTOCONFIG_STATE_COMPLETED,         /*!< Ended with a configuration */
+        RCS_AUTOCONFIG_STATE_ERROR,             /*!< Ended without a configuration */
+        RCS_AUTOCONFIG_STATE_CANCELLED,         /*!< Stopped by cancel */
     }
 
     /**
@@ -76,6 +90,8 @@
     private final IRcsAutoconfiguration mListener;
     private long mSession;
     private volatile boolean mCancelled = false;
+    private volatile RcsAutoconfigurationState mState =
+            RcsAutoconfigurationState.RCS_AUTOCONFIG_STATE_RUNNING;
 
     private RcsAutoconfiguration(IRcsAutoconfiguration listener) {
         mListener = listener;
@@ -100,19 +116,47 @@
 
     /**
      * Stops the session. Events already on their way are not delivered after this. A repeated
-     * call does nothing.
+     * call does nothing. A session that has already completed or failed keeps that state.
      */
     public void cancel() {
         mCancelled = true;
+        if (!isFinished()) {
+            mState = RcsAutoconfigurationState.RCS_AUTOCONFIG_STATE_CANCELLED;
+        }
         rcsAutoconfigCancel(mSession);
     }
 
     public void setMsisdn(String msisdn) {
+        if (mState == RcsAutoconfigurationState.RCS_AUTOCONFIG_STATE_MSISDN_REQUIRED) {
+            mState = RcsAutoconfigurationState.RCS_AUTOCONFIG_STATE_RUNNING;
+        }
         rcsAutoconfigSetMsisdn(mSession, msisdn);
     }
 
     public void setPin(String pin) {
+        RcsAutoconfigurationState state = mState;
+        if (state == RcsAutoconfigurationState.RCS_AUTOCONFIG_STATE_PIN_REQUIRED
+                || state == RcsAutoconfigurationState.RCS_AUTOCONFIG_STATE_PASSWORD_REQUIRED) {
+            mState = RcsAutoconfigurationState.RCS_AUTOCONFIG_STATE_RUNNING;
+        }
         rcsAutoconfigSetPin(mSession, pin);
+    }
+
+    /**
+     * Returns the current state of the session.
+     */
+    public RcsAutoconfigurationState getState() {
+        return mState;
+    }
+
+    /**
+     * Returns true once the session has completed, failed or been cancelled.
+     */
+    public boolean isFinished() {
+        RcsAutoconfigurationState state = mState;
+        return state == RcsAutoconfigurationState.RCS_AUTOCONFIG_STATE_COMPLETED
+                || state == RcsAutoconfigurationState.RCS_AUTOCONFIG_STATE_ERROR
+                || state == RcsAutoconfigurationState.RCS_AUTOCONFIG_STATE_CANCELLED;
     }
 
     /**
@@ -129,13 +173,31 @@
                     return;
                 }
                 try {
+                    RcsAutoconfigurationEvent autoconfigEvent = RcsAutoconfigurationEvent.values()[event];
+                    mState = stateForEvent(autoconfigEvent);
                     mListener.onAutoConfigurationEvent(RcsAutoconfiguration.this,
-                            RcsAutoconfigurationEvent.values()[event], httpResp, result);
+                            autoconfigEvent, httpResp, result);
                 } catch (Exception e) {
                     Log.e(DTAG, "Autoconfiguration event exception", e);
                 }
             }
         });
+    }
+
+    private static RcsAutoconfigurationState stateForEvent(RcsAutoconfigurationEvent event) {
+        switch (event) {
+            case RCS_AUTOCONFIG_MSISDN_REQUIRED:
+                return RcsAutoconfigurationState.RCS_AUTOCONFIG_STATE_MSISDN_REQUIRED;
+            case RCS_AUTOCONFIG_PIN_REQUIRED:
+                return RcsAutoconfigurationState.RCS_AUTOCONFIG_STATE_PIN_REQUIRED;
+            case RCS_AUTOCONFIG_PASSWORD_REQUIRED:
+                return RcsAutoconfigurationState.RCS_AUTOCONFIG_STATE_PASSWORD_REQUIRED;
+            case RCS_AUTOCONFIG_COMPLETED:
+                return RcsAutoconfigurationState.RCS_AUTOCONFIG_STATE_COMPLETED;
+            case RCS_AUTOCONFIG_ERROR:
+            default:
+                return RcsAutoconfigurationState.RCS_AUTOCONFIG_STATE_ERROR;
+        }
     }
 
     /* JNI calls */
